The confirm-address screen requests its page every time the activity is created, so rotating the device fetches it again even though the view model has survived with the page already in it. A recreated screen should show the page it already has and make no second request. If no page has been loaded yet, or the process was killed in between, it should still be requested as today. Please also split the long onCreate body, so that the setup each new activity instance needs is clearly separate from loading the page. Everything else should behave as it does now.

onCreate currently does everything in one body. It sets the content view, looks up the title and both buttons, wires the toolbar, sets up the list, attaches the click dispatchers, subscribes five observers and finally calls viewModel.fetchPage with the "serviceable" extra. None of this is conditional on whether the activity is being created for the first time or recreated, so the fetch runs as often as the view setup does.

That is right for the views but wrong for the page. The KDoc on viewModel says that ViewModelProvider scopes it to this activity and that it is kept across configuration changes. After a rotation, the new activity instance therefore gets the same view model, and its LiveData streams still hold their last values. As soon as the new instance has observers and reaches the started state, those values are delivered to it. The extra fetchPage call asks for something the screen already has, and the user probably sees the loading overlay again for no reason.

Take a deep link with "serviceable" set to "1" and one rotation after the page has loaded. With the present lines, the first onCreate calls fetchPage("1") and the second onCreate calls fetchPage("1") again. With the new lines, the first onCreate finds viewModel.itemsLD.value to be null and calls fetchPage("1"). The second finds the address rows there and returns, while the freshly attached ListObserver receives those same rows from the stream.

Now take a link without the extra. The first onCreate passes null to fetchPage, and the view model then requests the page URL without a serviceable query parameter, as the existing comment says. I leave that call and its argument exactly as they are. A rotation before the rows arrive still finds itemsLD empty and calls fetchPage(null) a second time, which is what happens today. A rotation after they arrive makes no call.

The obvious alternative is to fetch only when savedInstanceState is null. It is short, but it is wrong after process death. The system then recreates the activity with a saved state, while the view model is a new object with empty streams. The screen would skip the request and stay without its rows. The question is whether the view model holds the page, so the check should ask the view model.

Of the five streams, itemsLD is the best one to ask. The address rows are the main content of this page. The overlay stream probably has a value while the page is still loading and after a failure, so it cannot tell a loaded page from a missing one. The toast stream says nothing about the page. The title and bottom section would probably work too, but a screen without its rows is not one I want to treat as loaded. It still has to be checked that the view model sets itemsLD only from a successful response.

A failed first load keeps its current behaviour as long as the view model leaves itemsLD unset on failure, which I expect. Recreating the activity then requests the page again, so a rotation on the error state still acts as a retry. I also considered remembering in the view model that a request was started, which would cover a rotation during the first load. That would need changes outside this class, and it would take away the retry after a failure, so I accept the repeated request in that short window.

One consequence is worth stating plainly: recreation no longer refreshes the page. If the page has changed on the server since it was loaded, a rotation used to pick that up by accident and now does not. I think this is correct, because onCreate was never meant as a refresh and simply staying on the screen does not trigger one either. After process death the view model is empty, so the page is still requested afresh.

The missing separation in onCreate is what hides this problem, so I want the structure to show it. Binding the views, setting up the list, wiring the buttons and observing the streams each become a private step that every onCreate runs, because the views and dispatchers belong to the instance. Loading comes last as its own step with its own condition. I keep the toolbar interaction with the view binding, since it is only a single listener. The setup step names mention the confirm-address screen, which makes a clash with something inherited from BaseActivity unlikely.

The order has to stay the same. The views must be bound before the button step, since the buttons are lateinit properties and reading them too early throws. The observers must all be attached before the load, as the current comment requires. The observers cannot be skipped on recreation, because each one is constructed with this activity and the old ones go away with the old lifecycle. The toast observer is re-attached just as today, so whatever toastLD replays to a new observer is unchanged.

The dispatcher classes and their numbers stay untouched: 27 and EDITION_CONFIRM_ADDRESS for the buttons, and 0, 4, 8, 23 and 9 for the streams. ObserverDispatcher and EditionCallbackDispatcher cast their target to EditionConfirmAddressActivity and work with its members, so every public member keeps its name and type, and everything new is private. A few comments need attention as well. The opening comment describes onCreate as always fetching, and the notes on viewModel and on the lateinit views should match the new steps.

A test should pin down the number of requests. With a stubbed service, launching the screen with "serviceable" set to "1" and recreating it after the rows arrive should yield one request and the same rows in the new list. Recreating after a failed load should yield a second request. A launch with a saved state but a fresh view model should request the page, because that is the case a savedInstanceState check would get wrong. A launch without the extra should still pass null.

@@ -1,7 +1,9 @@
 /*
- * Builds the confirm-address screen. onCreate binds the views, attaches the lazy adapter to a
- * vertical list and wires both buttons to click dispatchers. It then subscribes one dispatcher
- * observer per view model stream before fetching the page. Each dispatcher is built from this
+ * Builds the confirm-address screen. onCreate runs one step per concern: it binds the views, sets
+ * up the list and both buttons, then subscribes one dispatcher observer per view model stream. A
+ * recreated activity repeats these steps, because its views and dispatchers are new. The page is
+ * kept in the view model, so the last step fetches it only when the view model has no address
+ * rows yet. Each dispatcher is built from this
  * activity and a fixed number. The adapter and its provider refer to each other, which works
  * because the adapter is lazy.
  */
@@ -39,7 +41,8 @@
 
     /**
      * ViewModelProvider scopes it to this activity, so it is kept across configuration changes;
-     * the factory hands it a Retrofit service.
+     * the factory hands it a Retrofit service. Its streams keep their last values, which lets a
+     * recreated activity show the loaded page again without another request.
      */
     val viewModel: EditionConfirmAddressViewModel by lazy {
         ViewModelProvider(
@@ -70,7 +73,7 @@
     val titleToolBar: Lazy<EditionToolbar> = lazy { findViewById(R.id.toolbar_edition_confirm_address) }
     val overlayLazy: Lazy<NitroOverlay<NitroOverlayData>> = lazy { findViewById(R.id.overlay_confirm_address) }
     /**
-     * These are set right after setContentView; reading them earlier throws
+     * bindConfirmAddressViews sets these right after setContentView; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var titleView: ZTextView
@@ -80,6 +83,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edition_confirm_address)
+        // These steps belong to this instance of the activity, so every onCreate runs all of them.
+        bindConfirmAddressViews()
+        setUpConfirmAddressList()
+        setUpConfirmAddressButtons()
+        observeConfirmAddressStreams()
+        // The page can outlive this instance. The observers are attached by now, so they receive
+        // a retained page once the activity starts, and a newly fetched one when it arrives.
+        fetchPageIfNotLoaded()
+    }
+
+    /** Looks up the views in the content view that onCreate has just set and wires the toolbar. */
+    private fun bindConfirmAddressViews() {
         titleView = findViewById(R.id.tv_confirm_address_title)
         btnPositive = findViewById(R.id.btn_confirm_address_positive)
         btnNegative = findViewById(R.id.btn_confirm_address_negative)
@@ -87,23 +102,46 @@
         titleToolBar.value.setInteraction(object : EditionToolbar.Interaction {
             override fun onBack() = finish()
         })
+    }
+
+    /** Attaches the lazy [adapter] to a vertical list; the rows arrive later through itemsLD. */
+    private fun setUpConfirmAddressList() {
         // If the list view is missing, ?.apply skips the setup.
         findViewById<RecyclerView>(R.id.rv_confirm_address)?.apply {
             layoutManager = LinearLayoutManager(this@EditionConfirmAddressActivity)
             adapter = this@EditionConfirmAddressActivity.adapter
         }
-        // The two buttons use different dispatcher classes, each bound to this activity and its
-        // own fixed number.
+    }
+
+    /**
+     * Wires the confirm and change buttons. They use different dispatcher classes, each bound to
+     * this activity and its own fixed number.
+     */
+    private fun setUpConfirmAddressButtons() {
         btnPositive.setOnClickListener(ActionClickListener(this, 27))
         btnNegative.setOnClickListener(ViewClickDispatcher(this, ViewClickDispatcher.EDITION_CONFIRM_ADDRESS))
+    }
 
-        // Every stream is observed with this activity's lifecycle, and all of them are attached
-        // before fetchPage.
+    /**
+     * Observes every stream with this activity's lifecycle. onCreate attaches all of them before
+     * the page is fetched. When the view model was retained, each stream that already has a value
+     * delivers it to the new observer, and this fills the recreated views.
+     */
+    private fun observeConfirmAddressStreams() {
         viewModel.overlayLD.observe(this, EditionCallbackDispatcher(this, 0))
         viewModel.itemsLD.observe(this, ListObserver(this, 4))
         viewModel.bottomSectionLD.observe(this, BottomSectionObserver(this, 8))
         viewModel.titleLD.observe(this, TitleObserver(this, 23))
         viewModel.toastLD.observe(this, LiveDataObserver(this, 9))
+    }
+
+    /**
+     * Requests the page unless the view model already has its address rows. The check reads the
+     * view model and not savedInstanceState: after process death there is a saved state, but the
+     * view model is new and empty, so the page has to be requested again.
+     */
+    private fun fetchPageIfNotLoaded() {
+        if (viewModel.itemsLD.value != null) return
         // A missing extra passes null, and the view model then requests the page URL without a
         // serviceable query parameter.
         viewModel.fetchPage(intent?.getStringExtra("serviceable"))
